The diamond war hammer advertises itself as two-handed in its tooltip, but nothing in the item acts on that. A player can hold a shield, a torch or a second weapon in the off hand and still swing the hammer with its full main-hand bonuses (+2, +0.1 and +1 reach). The label promises a trade-off the game never makes. Holding the hammer with the off hand occupied should carry a noticeable but temporary penalty to movement and swing speed. The penalty should clear shortly after the off hand is emptied or the hammer is put away.

The hammer's behaviour lives in two overrides. m_7167_ copies PickaxeItem's main-hand modifiers and adds three fixed extras: +2 on Attributes.f_22282_, +0.1 on Attributes.f_22278_, and +1 on ForgeMod.ENTITY_REACH, all as ADDITION. For other slots it hands back super's result. m_7373_ lets super build the tooltip and then appends the "tooltip.combat_expansion.hammers" and "tooltip.combat_expansion.two_handed" lines. So the item tells the player it is two-handed, but only the tooltip ever refers to that. Nothing checks the off hand.

My first thought is to enforce the rule through the modifiers themselves, for example by dropping the extras when the off hand is full. That can't work from m_7167_. It receives only an EquipmentSlot, not the stack or the wielder, so it has no means of seeing what the other hand holds. The returned multimap is also meant to depend only on the slot: the fixed UUIDs exist so that the modifier added on equip is the same one removed on unequip. Making the result depend on hidden state would break that pairing. So the attribute path stays exactly as it is.

The natural hook is the per-tick inventory callback, m_6883_. It receives the stack, the level, the holding entity, the slot index and a selected flag. While the hammer is the selected hotbar stack, I can look at the holder's off hand. When it is occupied, I apply short status effects: movement slowdown (MobEffects.f_19597_) and dig slowdown (MobEffects.f_19599_), which also slows swinging. Each effect is given a short duration and renewed every tick while the condition holds. The penalty then ends by itself a moment after either hand changes, and no removal logic or stored state is needed. Re-adding an effect of the same kind and amplifier only refreshes it, so ticking does not pile anything up.

I keep the tuning in two private constants. OFFHAND_PENALTY_TICKS is 10 ticks, half a second, long enough to bridge to the next tick without lingering. OFFHAND_PENALTY_AMPLIFIER is 1, meaning level II of each effect. The instances use the six-argument MobEffectInstance constructor with ambient false, particles false and the icon shown. The player then sees why they are slowed without particle clutter around them.

There are a few guards. The work happens only when level.f_46443_ is false, so the server is authoritative and the client does not add effects that the server would overwrite. It needs selected to be true and the entity to be a LivingEntity, since the effect and hand accessors live there. selected only says the stack sits in the active hotbar slot, so I also check with reference equality that living.m_21205_() is this very stack. That way a hammer carried somewhere that reports selected, while a different main-hand item is in use, cannot trigger the penalty. The off-hand test is !living.m_21206_().m_41619_(), i.e. the off-hand stack is not empty. I put the two hand checks in a small private static helper so the tick method reads as a sequence of early returns. The helper takes the stack and the holder, nothing else.

The super call in m_6883_ runs first. PickaxeItem's tick behaviour therefore keeps its current order, and I only add to it, just as the tooltip override does. The header comment claims every method other than the modifier and tooltip ones behaves as PickaxeItem does. That stops being true, so I reword it to mention the off-hand penalty. The imports grow by Entity, LivingEntity, MobEffectInstance and MobEffects, all from the game library the file already builds against.

Two examples. A player selects the hammer with an empty off hand. Today nothing happens beyond the modifiers; afterwards still nothing happens, because the helper returns false and the tick method returns early. The same player then picks up a shield into the off hand. Today they keep full speed plus the +1 reach and other extras. With the new lines, every server tick adds slowdown II and dig slowdown II for 10 ticks. When the shield is stowed, the last application runs out within those 10 ticks and the player is back to normal. Switching the hotbar away from the hammer makes selected false, so the penalty likewise lapses.

Some edge cases. In most setups only the player inventory ticks items this way, so mobs holding the hammer are probably unaffected, which is acceptable. Creative players get the effects too, which matches how other status effects behave. The hammer sitting in the off hand itself is not selected, so it applies nothing. Callers constructing the item through the no-argument constructor see no difference, and the registration line keeps working as it does.

A test should pin down four cases on the server side. A selected hammer with an occupied off hand gains both effects at amplifier 1 with duration 10. An empty off hand gains none. A non-selected hammer gains none. A client-side call adds nothing. It should also confirm that m_7167_ for MAINHAND still yields super's entries plus the three extras, unchanged by this work.

@@ -1,7 +1,8 @@
 /*
  * Defines a PickaxeItem on a fixed anonymous Tier. When asked for main-hand modifiers, it returns
- * PickaxeItem's own plus three fixed extras, and it appends two tooltip lines. Every other slot
- * and method behaves as PickaxeItem does.
+ * PickaxeItem's own plus three fixed extras, and it appends two tooltip lines. While it is the
+ * selected main-hand item and the off hand is occupied, its holder is briefly slowed in movement
+ * and digging, renewed each tick. Every other slot and method behaves as PickaxeItem does.
  */
 package net.mcreator.combat_expansion.item;
 
@@ -13,7 +14,11 @@
 
 import net.mcreator.combat_expansion.init.CombatExpansionModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -28,6 +33,12 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class DiamondWarHammerItem extends PickaxeItem {
+	// The off-hand penalty lasts this many ticks and is renewed every tick while it applies, so it
+	// ends shortly after the off hand is emptied or the hammer is put away.
+	private static final int OFFHAND_PENALTY_TICKS = 10;
+	// Amplifier 1 is level II of each penalty effect.
+	private static final int OFFHAND_PENALTY_AMPLIFIER = 1;
+
 	public DiamondWarHammerItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -79,10 +90,30 @@
 	}
 
 	@Override
+	public void m_6883_(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, level, entity, slot, selected);
+		if (level.f_46443_ || !selected || !(entity instanceof LivingEntity living)) {
+			return;
+		}
+		if (!isHeldWithOffhandOccupied(itemstack, living)) {
+			return;
+		}
+		// Re-adding an effect of the same level only refreshes its duration, so this never stacks.
+		living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, OFFHAND_PENALTY_TICKS, OFFHAND_PENALTY_AMPLIFIER, false, false, true));
+		living.m_7292_(new MobEffectInstance(MobEffects.f_19599_, OFFHAND_PENALTY_TICKS, OFFHAND_PENALTY_AMPLIFIER, false, false, true));
+	}
+
+	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		// Super runs first, so the hammers and two_handed lines come after whatever it adds.
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("tooltip.combat_expansion.hammers"));
 		list.add(Component.m_237115_("tooltip.combat_expansion.two_handed"));
 	}
+
+	private static boolean isHeldWithOffhandOccupied(ItemStack itemstack, LivingEntity living) {
+		// selected only means the stack is in the active hotbar slot, so confirm it is the very
+		// stack in the main hand before looking at the off hand.
+		return living.m_21205_() == itemstack && !living.m_21206_().m_41619_();
+	}
 }
